When the media picker is laid out as a grid, the camera tile always takes one cell, the same as any picture. Screens that want the camera entry as a full-width row have no way to ask the adapter for it. Please make this an opt-in choice when the adapter is created, leaving existing screens unchanged. Pictures and items that have not loaded yet should keep single cells.

The constructor of MediaListAdapter takes a diff callback and two dispatchers, so a caller has no say in how the camera entry is laid out. In a GridLayoutManager, width is decided by the span size lookup, and the default lookup gives every position a span of 1. A screen could install its own lookup, but it would then have to work out which position holds the camera. The adapter already knows this, because getItemViewType derives its result from each item's viewType. I therefore add the choice here, as a trailing constructor parameter, cameraSpansFullRow, that defaults to false. Kotlin callers that pass the current three arguments still compile and get no new lookup. A Java caller would have to pass the fourth argument, but I expect the callers are Kotlin.

The obvious shortcut is to call getItemViewType from the lookup, but it has two drawbacks. It returns 0 for a null item, and 0 stands for the first declared MediaListViewType constant. If that constant is CAMERA, which is probably so, every unloaded placeholder would stretch across the whole row and then shrink once its picture arrived. It also goes through getItem, which tells Paging that the position was accessed and can trigger a page load, whereas a span query should only measure. peek returns the same item without that side effect, and comparing its nullable ordinal with CAMERA.ordinal makes a null item count as not a camera.

Take a grid with a span count of 3 and the items camera, picture, unloaded placeholder. With the default lookup the spans are 1, 1, 1, so all three share one row. With the option on they become 3, 1, 1: the camera fills the first row and the other two start the next one. If the grid later changes to 4 columns, the camera's span becomes 4, because the lookup reads spanCount on each call instead of storing it.

I install the lookup in onAttachedToRecyclerView, because that is where the adapter can reach the layout manager. The grid must therefore be set before the adapter, and I state that in the parameter's comment. Any other layout manager is left alone. When the option is on, a lookup the screen installed earlier is replaced, which the comment also says. If the adapter is combined with a load state footer, the grid asks about positions past this adapter's own items, and peek would throw for those, so the lookup checks itemCount first and answers 1. A header placed in front would shift the positions and the wrong cell would widen, so the comment rules that out instead of pretending to support it.

A test should attach the adapter to a RecyclerView with a three-column grid and pin the spans 3, 1, 1 for the items above, plus 1 for a position equal to itemCount. It should also check that with the option left at its default, a lookup set beforehand is still the one on the layout manager after the adapter is attached.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import camera.CameraViewHolder
@@ -22,7 +23,13 @@
 class MediaListAdapter(
     diffCallback: DiffUtil.ItemCallback<MediaListView>,
     mainDispatcher: CoroutineContext,
-    workerDispatcher: CoroutineContext
+    workerDispatcher: CoroutineContext,
+    /**
+     * When true, the camera item fills a whole row of a GridLayoutManager. The layout manager must
+     * be set before this adapter, and any span size lookup it already has is replaced. Adapters
+     * placed in front of this one, such as a load state header, are not supported.
+     */
+    private val cameraSpansFullRow: Boolean = false
 ) : PagingDataAdapter<MediaListView, RecyclerView.ViewHolder>(
     diffCallback,
     mainDispatcher,
@@ -34,6 +41,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.viewType?.ordinal ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!cameraSpansFullRow) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // peek does not trigger page loads, and a placeholder stays a single cell because its
+            // null item is never taken for the camera. Positions past itemCount belong to a footer.
+            override fun getSpanSize(position: Int): Int {
+                val isCamera = position < itemCount &&
+                    peek(position)?.viewType?.ordinal == MediaListViewType.CAMERA.ordinal
+                return if (isCamera) gridLayoutManager.spanCount else 1
+            }
+        }
     }
 
     companion object {
